The favorite handling and the analytics calls in the course series screen repeat the same steps in many places. The preference key for a project's favorite flag is rebuilt by hand five times, and so is the set, store and commit sequence. The course browse events build the same course and panel parameters three times in one method. Any change to the key or the event fields has to be made everywhere, and one place is easy to miss. The repetition should be folded together so each step exists once. The keys, stored values, event names and fields, toasts and order of events must stay as they are today.

The screen keeps one cached favorite flag per project in the "series" preferences. Its key is always "is_collect" followed by the current project id, so project 42 uses "is_collect42". That concatenation is written out in get_state, twice in the success branch of collect_data, and twice in getcollect. Four of those five places also run the same three steps: assign iscollect, putBoolean under the key, and commit. The only thing that differs is the boolean.

collect_data shows the repetition most clearly. When the server replies "sucess", both branches log the favorite event, flip iscollect, store the new value, commit, and pick the toast text. The two branches differ only in the event name, the string resource and the value stored, and the stored value is always the opposite of what iscollect held before. The explanatory comment about caching sits in the first branch only, although it applies to both.

getcollect repeats the same pattern for the "False" and "True" replies, and then redraws the button with collect() for any non-null reply. get_state reads the key with a default of Boolean.parseBoolean(null). That is false, but a reader has to stop and work it out, and the comment above it exists only to explain that roundabout default.

My fix for the favorite state is a small private method that builds the key from AppState.currentProject, and a second one that takes the new boolean, assigns iscollect, stores it under that key and commits. I do not put the redraw inside the setter. In collect_data the toast message is sent before collect() runs, and in getcollect collect() must run even for an unrecognised reply that changes nothing. Moving the redraw into the setter would either redraw twice or change when the redraw happens. Leaving it with the callers keeps every call exactly where it is.

With the setter in place, collect_data's success branch keeps its if/else only for the parts that really differ: the bigdata event name and str_collect. After that comes a single call that stores the opposite of iscollect, and the caching comment sits above that call, where it now covers both outcomes. bigdata does not read iscollect. It reads the title text. So it makes no difference that the flip now happens after the event is logged rather than between logging and storing. str_collect is now assigned before the commit instead of after, but nothing reads it until handler receives what 1, and that message is still sent after the commit. The onFailure branch keeps reading the unflipped iscollect to choose its message, as before.

get_state reads with a literal false default. I rewrite the comment to say plainly that a project never cached shows as not favorited until the server replies, so it no longer refers to parseBoolean.

The second kind of repetition is in the analytics calls. onItemClick creates three HashMaps. Each puts "CourseID" from AppState.selectedCourse and "Panel" from the current project's name, and two of them then add "Available". Each map is paired with a local array of two strings that exists only to be passed once to BigDataUploader.logBigData. collect_rerurn and bigdata follow the same shape with a single "Panel" entry. I add one method that returns a fresh map holding the two shared course fields, and another that takes a group, an action and a map and passes them to logBigData with a newly built two-element array. The call shape, a String array plus a HashMap, is the one already used throughout the file, so no new API is involved.

I considered a single method that logs a course event with an optional availability value. That would hide the "Available" field inside a nullable argument, and the Selected event carries no such field. Handing back the map and letting the caller add "Available" keeps each event readable at the call site. It also makes it obvious which events carry that field.

Order matters in onItemClick. An accessible course first adds the topic label, logs Choosed with Available YES, adds the playback label, logs Selected, and then starts the player. An inaccessible course shows the notice and logs one Choosed event with Available NO. I keep those steps in exactly that order. The Selected map used to be built before the Choosed map, but both read the same two values and nothing changes them in between, so building each map just before it is logged gives the same contents. Each event still gets its own map instance. That matters in case the uploader keeps a reference to the map after the call, which is probably so for a queued uploader and would have to be checked before sharing one map.

collect_rerurn and bigdata are left with only their distinct fields. collect_rerurn puts the project name under "Panel" and logs Browse/Return1. bigdata puts the title text under "Panel" and logs FavoritePanel with the given child. Both stay public with unchanged signatures. The new helpers are private, so nothing outside the class depends on them. The two places that start this activity pass intents only and never call into these methods.

I deliberately leave the two intent-extra blocks in onCreate alone. They copy the same six fields, but from two unrelated bean types whose getter return types I would have to guess at. Merging them would mean assumptions about those types rather than a pure simplification, so it belongs to a separate change if anyone wants it.

Here is one case traced through both versions. A logged-in user has project 42 favorited, so iscollect is true, taps the button and the server replies "sucess". Today the code logs FavoritePanel/CancelFavorite, sets iscollect to false, stores false under "is_collect42", commits, sets str_collect to the cancel-success text, sends what 1 and redraws the button as "+" with the unselected background. The new version logs the same event, sets str_collect to the same text, and stores false under "is_collect42" through the setter, which also clears iscollect. It then sends what 1 and redraws, with the same visible result. If getcollect later receives "True", both versions set iscollect true, store true under the same key and redraw. For a reply like "error", both only redraw.

For a course whose belong list grants access, tapping it today logs Browse/Choosed with CourseID, Panel and Available YES, then Browse/Selected with CourseID and Panel, with the two labels added around those calls. The new code produces the same two events with the same fields, in the same order.

A test should pin down four things. The first is that the stored key for a project id is "is_collect" plus that id. The second is that a "sucess" reply toggles both the field and the stored value, and that any other reply leaves both untouched. The third is that "True" and "False" from the state query update both the field and the stored value. The fourth is that the item click produces Choosed then Selected for an accessible course, and a single Choosed with Available NO otherwise, each with the expected CourseID and Panel values.

@@ -190,6 +190,36 @@
 		}
 	}
 
+	/**
+	 * Preference key of the cached favorite flag for the current project.
+	 */
+	private String collectKey() {
+		return "is_collect" + AppState.currentProject.getProjectId();
+	}
+
+	/**
+	 * Sets iscollect and caches it under collectKey(); the button is not redrawn here.
+	 */
+	private void saveCollect(boolean state) {
+		iscollect = state;
+		editor_learn.putBoolean(collectKey(), state);
+		editor_learn.commit();
+	}
+
+	/**
+	 * A fresh parameter map holding the selected course id and the project name.
+	 */
+	private HashMap<String, String> courseParams() {
+		HashMap<String, String> h = new HashMap<String, String>();
+		h.put("CourseID", "" + AppState.selectedCourse.getCourseId());
+		h.put("Panel", "" + AppState.currentProject.getName());
+		return h;
+	}
+
+	private void logEvent(String group, String action, HashMap<String, String> h) {
+		BigDataUploader.logBigData(new String[] { group, action }, h);
+	}
+
 	private void add(String text) {
 		this.tx_hint.setText(text);
 		hint_apper();
@@ -234,19 +264,14 @@
 						if (result.equals("sucess")) {
 							if (iscollect) {
 								bigdata("CancelFavorite");
-								iscollect = false;
-								// Caching the new state lets get_state show it on the next visit
-								// before the server answers.
-								editor_learn.putBoolean("is_collect"+ AppState.currentProject.getProjectId(), false);
-								editor_learn.commit();
 								str_collect = getString(R.string.special_cancel_col_suc);
 							} else {
 								bigdata("Favorite");
-								iscollect = true;
-								editor_learn.putBoolean("is_collect"+ AppState.currentProject.getProjectId(), true);
-								editor_learn.commit();
 								str_collect = getString(R.string.special_col_suc);
 							}
+							// Caching the new state lets get_state show it on the next visit
+							// before the server answers.
+							saveCollect(!iscollect);
 							handler.sendEmptyMessage(1);
 							collect();
 						}
@@ -374,11 +399,8 @@
 
 	// 收藏显示
 	public void get_state() {
-		// Boolean.parseBoolean(null) is false, so a project never cached shows as not favorited
-		// until the server replies.
-		iscollect = this.is_learn.getBoolean("is_collect"
-				+ AppState.currentProject.getProjectId(),
-				Boolean.parseBoolean(null));
+		// A project never cached shows as not favorited until the server replies.
+		iscollect = this.is_learn.getBoolean(collectKey(), false);
 		collect();
 		if (User_Info.getUser() != null) {
 			getcollect();
@@ -396,13 +418,9 @@
 			public void onSuccess(String result) {
 				if (result != null) {
 					if (result.equals("False")) {
-						iscollect = false;
-						editor_learn.putBoolean("is_collect"+ AppState.currentProject.getProjectId(), false);
-						editor_learn.commit();
+						saveCollect(false);
 					} else if (result.equals("True")) {
-						iscollect = true;
-						editor_learn.putBoolean("is_collect"+ AppState.currentProject.getProjectId(), true);
-						editor_learn.commit();
+						saveCollect(true);
 					}
 					collect();
 				}
@@ -422,29 +440,19 @@
 		// topic and playback labels in between, and open the player. Other courses get the notice
 		// and one "Choosed" event with Available NO.
 		if (is_look(list_url.get(position))) {
-			HashMap<String, String> h = new HashMap<String, String>();
-			String name2[] = new String[] { "Browse", "Selected" };
-			h.put("CourseID", "" + AppState.selectedCourse.getCourseId());
-			h.put("Panel", "" + AppState.currentProject.getName());
-			String name3[] = new String[] { "Browse", "Choosed" };
-			HashMap<String, String> h2 = new HashMap<String, String>();
-			h2.put("CourseID", "" + AppState.selectedCourse.getCourseId());
-			h2.put("Panel", "" + AppState.currentProject.getName());
+			HashMap<String, String> h2 = courseParams();
 			h2.put("Available", "YES");
 			AppState.addFunction("专题");
-			BigDataUploader.logBigData(name3, h2);
+			logEvent("Browse", "Choosed", h2);
 			AppState.addFunction("视频播放");
-			BigDataUploader.logBigData(name2, h);
+			logEvent("Browse", "Selected", courseParams());
 			startActivity(new Intent(Kecheng_series.this, Kecheng_playcontent.class));
 			return;
 		}
 		show();
-		HashMap<String, String> h = new HashMap<String, String>();
-		String name2[] = new String[] { "Browse", "Choosed" };
-		h.put("CourseID", "" + AppState.selectedCourse.getCourseId());
-		h.put("Panel", "" + AppState.currentProject.getName());
+		HashMap<String, String> h = courseParams();
 		h.put("Available", "NO");
-		BigDataUploader.logBigData(name2, h);
+		logEvent("Browse", "Choosed", h);
 	}
 
 	// 返回时上报浏览事件
@@ -452,18 +460,16 @@
 		// Logs the "Return1" event with the project name, from both the back button and the system
 		// back key.
 		HashMap<String, String> h = new HashMap<String, String>();
-		String name2[] = new String[] { "Browse", "Return1" };
 		h.put("Panel", "" + AppState.currentProject.getName());
-		BigDataUploader.logBigData(name2, h);
+		logEvent("Browse", "Return1", h);
 	}
 
 	// 收藏大数据
 	public void bigdata(String child) {
 		HashMap<String, String> h = new HashMap<String, String>();
-		String name2[] = new String[] { "FavoritePanel", child };
 		// The title holds the project name set in onCreate, so the event names that project.
 		h.put("Panel", "" + title.getText().toString());
-		BigDataUploader.logBigData(name2, h);
+		logEvent("FavoritePanel", child, h);
 	}
 
 	/**
